When a user taps play or pause on the cast bottom bar, the remote call runs in the background and the only trace of its result is inside the bar. On failure the buttons quietly flip back, and on success nothing is reported. The host app cannot show a message when the device rejects a request, cannot disable other controls while a request is pending, and cannot keep its own UI in step. The bar should let the app register an optional listener that hears when a tap starts a request and whether it succeeded, delivered on the main thread.

Today `BottomViewHolder.onClick` looks at `transportState`. For "PAUSED_PLAYBACK" it starts a thread that calls `mRemoteMediaClient.goon(...)` with the last `position`. For "PLAYING" it starts one that calls `pauseSync()`. In both cases it flips the buttons at once on the main thread. When the call succeeds, the worker writes the new `transportState` and does nothing else. When it fails, the worker posts a runnable to the main looper that flips the buttons back. Nothing outside the holder learns about either outcome. A failed pause therefore looks to the user like a button that flickered and did nothing, and the app hosting the bar has no hook for explaining it.

The missing piece is a way for the host to observe these taps. The natural owner of that hook is the `MiniController` singleton rather than the holder. `setUpVideoViewHolder` builds a fresh `BottomViewHolder` on every call and replaces the bar's tag, and `RemoteMediaClient` calls it whenever bottom work starts. A listener set directly on a holder would be lost the next time that happens. So I keep the listener in a field on `MiniController`, copy it into each holder that `setUpVideoViewHolder` creates, and make the setter also push it into the current holder when `getViewHolder()` returns one. The host can then register before or after the cast session builds the bar, and either order works.

The listener is a small nested interface with two methods. `onPlayControlStart(targetState)` fires right after the buttons flip. `onPlayControlResult(targetState, success)` fires once the remote call returns. I pass the target state, "PLAYING" for a resume and "PAUSED_PLAYBACK" for a pause, instead of a separate enum. Those strings are already the vocabulary of `transportState` and `setUpTransportInfo`, so a listener can compare them against the same constants the rest of the cast code uses.

I considered calling the listener straight from the worker thread, since the result is known there. I chose not to. Almost any reasonable listener will touch views, for example showing a toast or re-enabling controls, and the existing failure path already posts to the main looper for exactly that reason. Delivering both callbacks on the main thread keeps the contract simple. It also means the listener field is only ever read on the main thread. The worker never dereferences it, so the field does not need to be volatile the way `transportState` is.

The two branches of `onClick` currently duplicate the whole post-and-restore block with mirrored visibilities. Adding a listener call to each copy would widen that duplication. Instead I fold it into one private helper, `postPlayControlResult(targetState, success)`, that the workers call in both the success and failure cases. Inside the posted runnable, a failure restores the buttons first. A target of "PLAYING" means the tap came from the paused state, so play goes back to visible and pause to gone. Any other target, which in practice is "PAUSED_PLAYBACK", restores pause to visible and play to gone. These are the same visibilities the two inline blocks set today. After that the listener, if any, hears the outcome. The restore happens before the callback so that a listener reading button state sees the rolled-back bar.

A second small helper, `notifyPlayControlStart`, null-checks the listener and calls `onPlayControlStart`. `onClick` calls it after the button flip in each branch. Ordering comes out right by construction. `onClick` runs on the main thread, and the result is delivered by a post to the main looper, so that post cannot run before the current click handler finishes. The start callback therefore always precedes the matching result callback, even if the worker returns immediately.

The one behaviour change that doesn't depend on a listener is that the success path now posts a runnable too. Before, a successful call only wrote `transportState`. Now it also posts a runnable whose body does nothing when no listener is set. That is harmless. `transportState` is still written on the worker, only on success and before the post, so `setUpTransportInfo` and later taps see the same values as today. The failure case keeps `transportState` unchanged, as now.

Taps in any state other than the two handled ones still do nothing. The `if` conditions on `transportState` stay as they are, so an empty state or something like "STOPPED" starts no thread and produces neither callback. I state that in the updated `onClick` comment so a listener author does not expect a start event for every tap.

Here is an example with the current lines. `transportState` is "PLAYING" and `pauseSync()` returns false. The play button shows immediately, then a main-looper post puts the pause button back, and `transportState` stays "PLAYING". Nothing else happens. With the listener in place, the same tap produces `onPlayControlStart("PAUSED_PLAYBACK")` right after the flip. Later the same restore happens, followed by `onPlayControlResult("PAUSED_PLAYBACK", false)`, and `transportState` is still "PLAYING".

A second example starts from "PAUSED_PLAYBACK" with `goon` returning true. Today the buttons flip to pause and `transportState` becomes "PLAYING" on the worker. With the change, that still happens. The listener additionally gets `onPlayControlStart("PLAYING")` and then `onPlayControlResult("PLAYING", true)`, and no buttons are touched in the posted runnable.

There are some edge cases around lifetime. The bar's fragment probably calls `setViews(null, null)` on teardown, after which `getViewHolder()` returns null. Setting or clearing the listener then only updates the singleton's field, which is fine. Because `MiniController` is a process-wide singleton, a listener that captures an activity would outlive it, so the setter accepts null to clear it, and the comment says so. If `setUpVideoViewHolder` replaces the holder while a request is in flight, the old holder keeps its own reference to the listener. The result of that request is still reported, because the posted runnable reads the old holder's field.

Since the listener now lives on the singleton, `setUpVideoViewHolder` needs one more line to hand it to the new holder. Its comment should mention that the current listener carries over. The file's header comment describes how taps reach the `RemoteMediaClient`, so it gains a sentence about the optional listener. The `onClick` comment is rewritten, because its description of the failure post now belongs to the helper.

Existing callers are unaffected. `RemoteMediaClient` still calls `setUpVideoViewHolder(this)` and `getViewHolder()` and gets the same holder type. `getIntLength` and `sTag` are untouched. The public fields of the holder keep their names. The new members are additions only.

A test should pin several things. A listener registered before `setUpVideoViewHolder` is present on the holder that `getViewHolder()` returns. A failing pause produces the start callback, then the result callback with `false`, and leaves play gone and pause visible. A succeeding resume reports `true` and sets `transportState` to "PLAYING". A tap with an empty or unhandled `transportState` produces no callbacks at all. Because the result is posted to the main looper, the test has to idle that looper before asserting on the result.

@@ -6,7 +6,8 @@
  * media info, transport state strings and position strings into title, cover, progress and
  * play/pause button state. It uses the title view's tag as a flag: 0 means no content is shown and
  * 1 means content is loaded. Play and pause taps flip the buttons at once and call the
- * RemoteMediaClient on a worker thread.
+ * RemoteMediaClient on a worker thread. An optional listener set on the singleton hears, on the
+ * main thread, when a tap starts such a call and whether it succeeded.
  */
 package com.seltetra.uiwidget;
 
@@ -50,6 +51,36 @@
     public View mVideoParent;
 
     /**
+     * Told about play and pause taps on the bar. Kept here rather than only in the holder so that
+     * it survives setUpVideoViewHolder replacing the holder. Null means nobody listens.
+     */
+    public OnPlayControlListener mPlayControlListener;
+
+    /**
+     * Lets the host app react to play and pause taps on the bar, for example to show a message
+     * when the device rejects a request. Both methods are called on the main thread.
+     */
+    public interface OnPlayControlListener {
+
+        /**
+         * Called when a tap starts a remote call, right after the buttons flip.
+         *
+         * @param targetState "PLAYING" when the tap resumes playback, "PAUSED_PLAYBACK" when it
+         *                    pauses
+         */
+        void onPlayControlStart(String targetState);
+
+        /**
+         * Called once the remote call has returned. On failure the buttons have already been
+         * restored and transportState is unchanged.
+         *
+         * @param targetState the state the tap asked for
+         * @param success     whether the device accepted the request
+         */
+        void onPlayControlResult(String targetState, boolean success);
+    }
+
+    /**
      * The null check and creation both happen under the class lock, so concurrent callers all get
      * the same instance.
      */
@@ -69,6 +100,19 @@
     public void setViews(final View videoBar, final View videoParent) {
         mVideoBar = videoBar;
         mVideoParent = videoParent;
+    }
+
+    /**
+     * Sets the listener for play and pause taps, or clears it with null. The listener is handed
+     * to the current holder, if there is one, and to every holder setUpVideoViewHolder creates
+     * later. As this object lives for the whole process, clear it when its owner goes away.
+     */
+    public void setOnPlayControlListener(OnPlayControlListener listener) {
+        mPlayControlListener = listener;
+        BottomViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            viewHolder.setOnPlayControlListener(listener);
+        }
     }
 
     /**
@@ -118,10 +162,12 @@
      */
     public void setUpVideoViewHolder(RemoteMediaClient remoteMediaClient) {
         // Without a bar view no holder is created, and getViewHolder keeps returning null. Each
-        // call builds a new holder and replaces the bar's previous tag.
+        // call builds a new holder and replaces the bar's previous tag. The current play control
+        // listener carries over to the new holder.
         if (mVideoBar != null) {
             final BottomViewHolder viewHolder = new BottomViewHolder(remoteMediaClient);
             viewHolder.initView(mVideoBar, mVideoParent);
+            viewHolder.setOnPlayControlListener(mPlayControlListener);
             mVideoBar.setTag(viewHolder);
         }
     }
@@ -172,6 +218,16 @@
          * reads it.
          */
         public volatile String transportState;
+
+        /**
+         * Hears about play and pause taps; null means nobody listens. Only read and written on
+         * the main thread, so unlike transportState it needs no volatile.
+         */
+        public OnPlayControlListener mPlayControlListener;
+
+        public void setOnPlayControlListener(OnPlayControlListener listener) {
+            mPlayControlListener = listener;
+        }
 
         public BottomViewHolder(RemoteMediaClient mediaClient) {
             mRemoteMediaClient = mediaClient;
@@ -446,10 +502,49 @@
         }
 
         /**
+         * Tells the listener, if any, that a tap has just started a remote call towards
+         * targetState.
+         */
+        private void notifyPlayControlStart(String targetState) {
+            if (mPlayControlListener != null) {
+                mPlayControlListener.onPlayControlStart(targetState);
+            }
+        }
+
+        /**
+         * Called on the worker thread once the remote call towards targetState has returned.
+         * Views may only be touched on the main thread, so the rest runs in a post to the main
+         * looper: a failure first restores the buttons the tap had flipped, and then the
+         * listener, if any, hears the outcome.
+         */
+        private void postPlayControlResult(final String targetState, final boolean success) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        //失败时还原按钮
+                        if (TextUtils.equals(targetState, "PLAYING")) {
+                            mBtnPlay.setVisibility(View.VISIBLE);
+                            mBtnPause.setVisibility(View.GONE);
+                        } else {
+                            mBtnPlay.setVisibility(View.GONE);
+                            mBtnPause.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    if (mPlayControlListener != null) {
+                        mPlayControlListener.onPlayControlResult(targetState, success);
+                    }
+                }
+            });
+        }
+
+        /**
          * Only PAUSED_PLAYBACK and PLAYING trigger a remote call; an empty or other state makes a
-         * tap do nothing. The blocking remote call runs on a new thread, and transportState
-         * changes only when it succeeds. On failure, a post to the main looper restores the
-         * previous buttons, because views may only be touched on the main thread.
+         * tap do nothing, and the listener hears nothing either. The blocking remote call runs on
+         * a new thread, and transportState changes only when it succeeds. The buttons flip at
+         * once and the listener hears about the start; postPlayControlResult later restores the
+         * buttons on failure and reports the outcome. Because that report is posted to the main
+         * looper, it always comes after the start notice.
          */
         @Override
         public void onClick(View v) {
@@ -465,22 +560,15 @@
                             boolean isSuc = mRemoteMediaClient.goon(mRemoteMediaClient.getSessionDevice(), position);
                             if (isSuc) {
                                 transportState = "PLAYING";
-                            } else {
-                                //失败时还原按钮
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBtnPlay.setVisibility(View.VISIBLE);
-                                        mBtnPause.setVisibility(View.GONE);
-                                    }
-                                });
                             }
+                            postPlayControlResult("PLAYING", isSuc);
                         }
                     }).start();
 
                     // Runs right after start, so the buttons flip before the remote call finishes.
                     mBtnPlay.setVisibility(View.GONE);
                     mBtnPause.setVisibility(View.VISIBLE);
+                    notifyPlayControlStart("PLAYING");
                 } else if (TextUtils.equals(transportState, "PLAYING")) {
                     new Thread(new Runnable() {
                         @Override
@@ -489,22 +577,15 @@
                             // Set to the target state only when pauseSync succeeded.
                             if (isSuc) {
                                 transportState = "PAUSED_PLAYBACK";
-                            } else {
-                                //失败时还原按钮
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBtnPlay.setVisibility(View.GONE);
-                                        mBtnPause.setVisibility(View.VISIBLE);
-                                    }
-                                });
                             }
+                            postPlayControlResult("PAUSED_PLAYBACK", isSuc);
                         }
                     }).start();
 
                     // Shows play at once, before pauseSync returns on the worker thread.
                     mBtnPlay.setVisibility(View.VISIBLE);
                     mBtnPause.setVisibility(View.GONE);
+                    notifyPlayControlStart("PAUSED_PLAYBACK");
                 }
             }
 
